The Roewe settings screen does not show how the car is currently configured. Each option button carries only its name, so the driver has to open the list behind it to learn what is set, one option at a time, although the car reports all of the values together. Once the car has reported its state, every option button should show its name followed by the current choice, and should follow each later report. Until a report arrives, or when a reported value matches no choice in that option's list, the button should show only its name.

When a state frame arrives, initDataState unpacks it into selval and stops there. The last assignment, selval[17] from frameData[6], is the final thing that happens, and nothing passes the result on to the buttons. The buttons are looked up in findView, given a click listener, and keep whatever text the layout gave them. So the screen holds the complete current state in memory while the driver sees only option names. This is a gap in the screen, not a fault in the parsing, so I leave the parsing as it is.

The natural moment to update the buttons is right after the last slot is filled, inside the null check. A null frame then leaves the texts alone, just as it leaves selval alone. A frame that is too short still throws while the slots are being read, before any button is touched, so that behaviour does not move. Both CanbusService and HiworldQJRRoeweMain hand frames to initDataState, so putting the refresh there covers both routes without asking either caller to do anything new.

For the name part I keep the text each button has when it is looked up, in an array parallel to mButton. The other candidate is selstrid, which already holds a string per slot. I prefer the button's own text, because the layout may word a button differently from that string, and switching wording when the first frame arrives would look like a glitch. Keeping the name separately also matters on the second frame: if I appended to the current text, a button reading "Lock: On" would become "Lock: On: Off". Building from the stored name every time gives "Lock: Off".

The choice text comes from itemArr at the same index, which holds the rows for each slot. Take slot 17 with a button named "Tire" and rows "Off" and "On" as an example. If the frame gives 1, selval[17] becomes 1 and today the button still reads "Tire"; with the refresh it reads "Tire: On". If the next frame gives 0, it reads "Tire: Off".

The value in selval is a raw number from the frame, and nothing in initDataState limits it to the rows that exist. Slots 8 and 9 pass 4 as the last argument to ToolClass.getState, probably a bit width, so they could report far more values than a short list has rows. Indexing blindly would turn an odd report into a crash on a screen that tolerates it in selval today. I therefore check the value against the list length. If slot 8 reports 9 against a list of four rows, the button shows its plain name, which is honest: the screen does not know what 9 means. It also clears a choice shown earlier that no longer holds.

Touching views brings in a threading question that filling an int array did not have. I have not confirmed which thread delivers frames, so I run the refresh through runOnUiThread. On the UI thread it executes immediately, and from any other thread it is queued. That costs nothing in the common case and removes the assumption.

I considered showing the chosen row as soon as the driver picks it, and decided against it. The text should say what the car reports, not what was asked for, since a request may be refused. The consequence is that a button keeps its old choice until the next frame, and whether the unit sends one promptly after every change still has to be checked on a car. The longer text also needs a look on the real layout, in case a narrow button clips it.

A test should pin four things: buttons show bare names before any frame; a valid frame yields name and choice for every slot; two frames in a row leave only the latest choice, with the name appearing once; and an out-of-range value yields the bare name without an exception. Passing null after a valid frame should leave the texts as they were.

@@ -52,6 +52,11 @@
 		R.string.hiworld_roewe_rx5_search12, R.string.hiworld_roewe_rx5_tire};
 	private Button[] mButton = new Button[selid.length];
 	/**
+	 * Text each button gets from the layout, kept so that showButtonState can rebuild the full
+	 * text on every frame instead of appending to the previous one.
+	 */
+	private String[] mLabel = new String[selid.length];
+	/**
 	 * Value put in send[5] for each slot; entries above 127, such as 169, still go out as the byte
 	 * 0xA9 after the cast.
 	 */
@@ -88,6 +93,7 @@
 		findViewById(R.id.hiworld_roewe_rx5_set_21).setOnClickListener(this);
 		for (int i=0; i<selid.length; i++) {
 			mButton[i] = (Button) findViewById(selid[i]);
+			mLabel[i] = mButton[i].getText().toString();
 			mButton[i].setOnClickListener(this);
 		}
 		// Views that no branch below sets VISIBLE keep the visibility the layout gives them.
@@ -161,9 +167,33 @@
 	
 
 	/**
+	 * Writes "label: choice" on every slot's button from selval and itemArr. selval holds the raw
+	 * number from the frame, so a value without a row in the slot's list shows the label alone.
+	 */
+	private void showButtonState() {
+		// Runs at once on the UI thread and is queued when a frame comes in on another one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i=0; i<mButton.length; i++) {
+					String[] items = itemArr.get(i);
+					int val = selval[i];
+					if (val>=0 && val<items.length) {
+						mButton[i].setText(mLabel[i] + ": " + items[val]);
+					}
+					else {
+						mButton[i].setText(mLabel[i]);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills the slots from bytes 4 to 7; slots 8 and 9 pass 4 as ToolClass.getState's last
-	 * argument, slots 10 and 11 pass 2, and the rest pass 1. A null frame leaves selval unchanged,
-	 * and a frame needs at least 8 bytes or the indexing throws ArrayIndexOutOfBoundsException.
+	 * argument, slots 10 and 11 pass 2, and the rest pass 1. The button texts are then refreshed.
+	 * A null frame leaves selval and the buttons unchanged, and a frame needs at least 8 bytes or
+	 * the indexing throws ArrayIndexOutOfBoundsException.
 	 */
 	public void initDataState(byte[] frameData) {
 		if(frameData!=null) {
@@ -185,6 +215,8 @@
 			selval[15] = ToolClass.getState(frameData[6], 5, 1);
 			selval[16] = ToolClass.getState(frameData[6], 4, 1);
 			selval[17] = ToolClass.getState(frameData[6], 3, 1);
+			// Last, so the buttons only ever show a completely read frame.
+			showButtonState();
 
 		}
 
